Many tracked events are reported under a single word that has to be written twice in the same method: once to name the event and once for the event object attached to it. Nothing ties the two spellings together, so a typo or a rename that touches only one of them compiles cleanly and sends mismatched analytics. For every such event the name should be stated in one place and used for both. Reported names, attached objects and their order must stay exactly as they are today, and events whose two names differ on purpose must keep both.

The pattern I want to get rid of is easy to see in the coupon and favorites methods. trackFavoritesListRename calls track with "flRename" and then adds a TrackingEvent built from a second "flRename" literal. The first names the builder and the second names the event object. They are meant to be the same word, but only the reader's eye enforces that.

The failure this invites is silent. Suppose someone renames the coupon error event and changes only the first of the two "Alert_CouponError" literals. The code compiles, the builder comes back, and the report carries one name on the builder and another in the event object. Nothing in the method objects, because both arguments are plain strings. The mistake would probably only surface when somebody notices odd numbers in the analytics.

Twenty-three methods follow this shape, from trackAddToCalendar to trackTogglePush. Two of them do not even use fixed strings: trackSearch passes its event parameter twice, and trackTogglePush evaluates the same if expression on its flag twice. The toggle is the clearest case of the awkwardness, since the condition itself is duplicated and one copy could be inverted without the other.

Not every event belongs here. trackAlert names the builder "event:alert" but wraps the caller's message in the TrackingEvent, so its two values differ by design. The comment on trackBasketAddAll also says that, unlike trackBasketAdd, its name has no event: prefix, which means the single add reports a prefixed builder name. trackFormSend reports "event:formSent" and attaches no TrackingEvent at all. These have to stay on track as they are.

So I want a private helper, trackNamedEvent, that takes the name once, passes it to track together with the page, and builds the TrackingEvent from the same parameter. It sits next to track and builds on it, so the rule that the page follows straight after creation still lives in one function. Each public method then keeps one literal, and that literal decides both values.

The obvious shortcut would be to make track itself always add a TrackingEvent. That is wrong for this class: trackFormSend would gain an object it does not send today, and trackAlert would gain a second one beside its message. Stripping an event: prefix inside track to derive the second name would be worse, since it hides a naming convention in string handling and still does not fit the alert.

String constants are the other candidate. A constant per event removes the risk of a typo, but each method would still mention it twice, and someone could still pair two different constants. It would also move the reported word away from the method that reports it. Keeping the literal in the method body and passing it once is shorter and closes the gap completely.

Order is the part that needs care. Nine of these methods add the TrackingEvent right after the page and then their own object: the coupon, the campaign, the survey, the recipe search, the search or the push. For them the caller simply chains add on what the helper returns. I cannot tell from here whether the receiving side cares about order, so I treat the present sequence as something to preserve.

Two methods do it the other way round. trackBasketAddAll adds products and basket before its TrackingEvent, and trackFavoritesIncreaseProduct adds the products first. Chaining after the helper would move the event ahead of them. I therefore give the helper an optional third parameter, attachFirst, a function on the builder that runs between the page and the TrackingEvent. Its default returns the builder untouched, so the other methods never mention it.

I considered leaving those two methods with their doubled literals, since they are only two. But they are exactly where a partial rename is hardest to spot, because the two spellings of "scAddAll" stand several lines apart with other objects between them. I also considered a parameter listing objects to add, but that needs a common type for everything add accepts, and nothing in these lines names one. A function with the builder as receiver only relies on the add calls already made here.

Take trackTogglePush with on set to true. Today it gives create("on"), the page, TrackingEvent("on") and then the push object, with the condition evaluated twice. With the helper the condition is evaluated once, its result "on" becomes eventName, and the sequence is the same four steps. With false, both values are "off". There is no longer a way for the builder to say "on" while the event says "off".

For trackBasketAddAll the present chain is create("scAddAll"), the page, the products tagged with the source, the basket, and TrackingEvent("scAddAll"). In the new form track supplies the first two, the attachFirst block adds the products and the basket, and the helper closes with the event. The products are still tagged through withAppActionSource with the same arguments. I extend the comment there to say that the order is deliberate, and give trackFavoritesIncreaseProduct a similar one.

Nothing outside should notice. The signatures of the public methods stay, and the helper is private. The class is created with its two factories by the injection code and bound to the Tracker interface, and neither of those is affected. I give the helper an explicit TrackingEventBuilder return type so that the type of the methods built on it can be read in one place. The block parameter has to return a builder as well, which the existing chaining of add already supports.

A test should use a factory whose builder records what it receives, and pin the full sequence rather than just the names. I would cover one plain event such as "flCreate", one with an object after the event such as "coupon_activation", both methods that attach products first, and trackTogglePush for both flag values. trackSearch deserves a case with an arbitrary name, to show that the caller's string reaches both spots. An assertion on trackAlert and trackFormSend would guard the events that must not be folded in.

@@ -39,7 +39,7 @@
     override fun createTrackingMarket() = trackingObjectFactory.createTrackingMarket()
 
     override fun trackAddToCalendar(page: TrackingPage) =
-        track("addToCalendar", page).add(TrackingEvent("addToCalendar"))
+        trackNamedEvent("addToCalendar", page)
 
     override fun trackAlert(page: TrackingPage, message: String) =
         track("event:alert", page).add(TrackingEvent(message))
@@ -62,17 +62,18 @@
 
     /**
      * Unlike trackBasketAdd, the event name here has no event: prefix, so both the builder name
-     * and the TrackingEvent read scAddAll.
+     * and the TrackingEvent read scAddAll. The products and the basket are attached ahead of that
+     * TrackingEvent, in the same order as for a single add.
      */
     override fun trackBasketAddAll(
         @Tracker.AddSource source: String,
         page: TrackingPage,
         products: TrackingProducts,
         basket: TrackingBasket
-    ) = track("scAddAll", page)
-        .add(TrackingProducts.withAppActionSource(products, source))
-        .add(basket)
-        .add(TrackingEvent("scAddAll"))
+    ) = trackNamedEvent("scAddAll", page) {
+        add(TrackingProducts.withAppActionSource(products, source))
+            .add(basket)
+    }
 
     /**
      * No TrackingEvent is added, so only the builder's event name identifies the removal.
@@ -93,43 +94,45 @@
     override fun trackClick(page: TrackingPage) = track("event:click", page)
 
     override fun trackCouponActivation(page: TrackingPage, coupon: TrackingCoupon) =
-        track("coupon_activation", page)
-            .add(TrackingEvent("coupon_activation"))
-            .add(coupon)
+        trackNamedEvent("coupon_activation", page).add(coupon)
 
     override fun trackCouponAdd(page: TrackingPage) =
-        track("coupon_eingabe", page).add(TrackingEvent("coupon_eingabe"))
+        trackNamedEvent("coupon_eingabe", page)
 
     override fun trackCouponAlert(page: TrackingPage) =
-        track("Alert_CouponError", page).add(TrackingEvent("Alert_CouponError"))
-
+        trackNamedEvent("Alert_CouponError", page)
+
+    /**
+     * The products carry the source and are attached ahead of the TrackingEvent, so the trace is
+     * create(flAddProd), page, products, TrackingEvent(flAddProd).
+     */
     override fun trackFavoritesIncreaseProduct(page: TrackingPage, products: TrackingProducts, @Tracker.AddSource source: String) =
-        track("flAddProd", page)
-            .add(TrackingProducts.withAppActionSource(products, source))
-            .add(TrackingEvent("flAddProd"))
+        trackNamedEvent("flAddProd", page) {
+            add(TrackingProducts.withAppActionSource(products, source))
+        }
 
     override fun trackFavoritesListCreate(page: TrackingPage) =
-        track("flCreate", page).add(TrackingEvent("flCreate"))
+        trackNamedEvent("flCreate", page)
 
     override fun trackFavoritesListDelete(page: TrackingPage) =
-        track("flDelete", page).add(TrackingEvent("flDelete"))
+        trackNamedEvent("flDelete", page)
 
     override fun trackFavoritesListRename(page: TrackingPage) =
-        track("flRename", page).add(TrackingEvent("flRename"))
+        trackNamedEvent("flRename", page)
 
     override fun trackFavoritesReduceProduct(page: TrackingPage) =
-        track("flReduceProd", page).add(TrackingEvent("flReduceProd"))
+        trackNamedEvent("flReduceProd", page)
 
     override fun trackFavoritesRemoveAllProducts(page: TrackingPage) =
-        track("flRemoveAllProd", page).add(TrackingEvent("flRemoveAllProd"))
+        trackNamedEvent("flRemoveAllProd", page)
 
     override fun trackFavoritesRemoveProduct(page: TrackingPage) =
-        track("flRemoveProdBin", page).add(TrackingEvent("flRemoveProdBin"))
+        trackNamedEvent("flRemoveProdBin", page)
 
     override fun trackFormSend(page: TrackingPage) = track("event:formSent", page)
 
     override fun trackPickupSelectMarket(page: TrackingPage) =
-        track("selectMarket", page).add(TrackingEvent("selectMarket"))
+        trackNamedEvent("selectMarket", page)
 
     override fun trackProdView(page: TrackingPage) =
         trackPage(page).add(TrackingEvent("prodView"))
@@ -145,20 +148,18 @@
         trackView(TrackingPage.create("rezeptwelt:detail")).add(recipe)
 
     override fun trackRecipeSearch(recipeSearch: TrackingRecipeSearch) =
-        track("recipeSearch", TrackingPage.create("rezeptwelt:ergebnis_rezeptsuche"))
-            .add(TrackingEvent("recipeSearch"))
+        trackNamedEvent("recipeSearch", TrackingPage.create("rezeptwelt:ergebnis_rezeptsuche"))
             .add(recipeSearch)
 
     override fun trackRecipeTeaser() =
-        track("recipeTeaser", TrackingPage.create("rezeptwelt"))
-            .add(TrackingEvent("recipeTeaser"))
+        trackNamedEvent("recipeTeaser", TrackingPage.create("rezeptwelt"))
 
     /**
      * With event query the trace is create(query), page, TrackingEvent(query), then the search
      * object.
      */
     override fun trackSearch(page: TrackingPage, search: TrackingSearch, event: String) =
-        track(event, page).add(TrackingEvent(event)).add(search)
+        trackNamedEvent(event, page).add(search)
 
     /**
      * Adds the Single from createTrackingMarket rather than a resolved market, so the builder
@@ -171,32 +172,31 @@
         track("event:viewMarket", page).add(createTrackingMarket())
 
     override fun trackPermission(page: TrackingPage) =
-        track("Alert_FreigabeJa", page).add(TrackingEvent("Alert_FreigabeJa"))
+        trackNamedEvent("Alert_FreigabeJa", page)
 
     override fun trackCampaignTeaser(campaign: TrackingCampaign) =
-        track("campaignView", TrackingPage.create("shop:start"))
-            .add(TrackingEvent("campaignView")).add(campaign)
+        trackNamedEvent("campaignView", TrackingPage.create("shop:start"))
+            .add(campaign)
 
     override fun trackCampaignClick(campaign: TrackingCampaign) =
-        track("campaignClick", TrackingPage.create("shop:start"))
-            .add(TrackingEvent("campaignClick")).add(campaign)
+        trackNamedEvent("campaignClick", TrackingPage.create("shop:start"))
+            .add(campaign)
 
     override fun trackSurveyCallToAction(page: TrackingPage, survey: TrackingSurvey) =
-        track("cta", page).add(TrackingEvent("cta")).add(survey)
+        trackNamedEvent("cta", page).add(survey)
 
     override fun trackSurveyClose(page: TrackingPage, survey: TrackingSurvey) =
-        track("close", page).add(TrackingEvent("close")).add(survey)
+        trackNamedEvent("close", page).add(survey)
 
     override fun trackSurveyCancel(page: TrackingPage, survey: TrackingSurvey) =
-        track("cancel", page).add(TrackingEvent("cancel")).add(survey)
+        trackNamedEvent("cancel", page).add(survey)
 
     /**
      * With on true the trace is create(on), page, TrackingEvent(on), then the push object; false
      * gives the same with off.
      */
     override fun trackTogglePush(page: TrackingPage, push: TrackingPush, on: Boolean) =
-        track(if (on) "on" else "off", page)
-            .add(TrackingEvent(if (on) "on" else "off")).add(push)
+        trackNamedEvent(if (on) "on" else "off", page).add(push)
 
     /**
      * Full trace: create(view), page, user, market Single, delivery market, then
@@ -236,4 +236,22 @@
      */
     private fun track(eventString: String, page: TrackingPage) =
         trackingEventBuilderFactory.create(eventString).add(page)
+
+    /**
+     * For events whose builder name and TrackingEvent are the same word. The name is taken once
+     * and used for both, so the two cannot drift apart. Events that report two different names,
+     * or no TrackingEvent at all, use track() directly.
+     *
+     * Objects that belong between the page and the TrackingEvent are added in attachFirst; all
+     * others are added by the caller on the returned builder. Without attachFirst the trace is
+     * create(name), page, TrackingEvent(name).
+     */
+    private fun trackNamedEvent(
+        eventName: String,
+        page: TrackingPage,
+        attachFirst: TrackingEventBuilder.() -> TrackingEventBuilder = { this }
+    ): TrackingEventBuilder =
+        track(eventName, page)
+            .attachFirst()
+            .add(TrackingEvent(eventName))
 }
